When the origin column of dimension 4 has no solid ground, arrival drops the player in at a fixed height above an empty column, so they may land on nothing. That case should get a standable spot instead, the way the other dimensions already do.

Today the dimension 4 branch of `go` reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at column 0,0. If the value is at or below `dest.m_141937_() + 2`, it treats the column as empty and sets `y = 100`, so the player arrives at 0.5, 101.0, 0.5. That stops the player from spawning inside the floor, but nothing guarantees there is anything beneath them. In an empty or void-like origin column, the player falls through the height the heightmap just showed to be empty.

`findLandSpawn` already handles this problem for the other dimensions. It searches rings out to radius 96 for a dry, standable column and builds a 5x5 platform when none qualifies, so the spot it returns always has ground under it. I route the empty-origin case of dimension 4 through it with a preferred y of 70, the same value the switch uses by default, and build the target from its result the same way the generic branch does. The ordinary case, where the origin column has ground, keeps the current `y + 1.0` landing. That avoids changing where most arrivals in dimension 4 end up. I could call `findLandSpawn` for dimension 4 unconditionally, but that would also reject water surfaces or leaf-covered columns that land the player today, and that is more than the task asks.

Both paths of the new if/else assign `tx`, `ty` and `tz` exactly once, so they stay effectively final for the anonymous teleporter. The new spot flows into `m_9158_` as the respawn point. Dimension 4 still stores no respawn coordinates in `setRespawnCoords`. The found land may lie up to 96 blocks from the origin, so any later dimension 4 logic that assumes the player stands at 0,0 should probably be checked. The header comment describing the dimension 4 choice also needs updating.

For example, say the origin heightmap returns the minimum build height and nothing within radius 96 qualifies. The present lines put the player at y 101.0. The new lines build a platform whose top is at 69 and place the player at 0.5, 70, 0.5. If the heightmap returns 64, both versions put the player at 0.5, 65.0, 0.5. A test should cover both outcomes.

@@ -2,7 +2,8 @@
  * Sends a server player into one of the mod's numbered dimensions and picks where they land. `go`
  * first resets that dimension's progress fields in the `ModWorldData` read from the overworld. It
  * then chooses arrival coordinates: a built platform for dimension 10, the heightmap at the origin
- * for 4, and `findLandSpawn` for the rest. It stores those coordinates as respawn data for
+ * for 4 when that column has ground, and `findLandSpawn` for the rest, including 4 when the origin
+ * column is empty. It stores those coordinates as respawn data for
  * dimensions 5 to 10 and moves the player with a custom `ITeleporter`. `findLandSpawn` searches
  * outward from the origin for a dry, standable column and builds a small platform if none
  * qualifies.
@@ -155,10 +156,17 @@
             tx = 0.5; ty = -60; tz = 0.5;
         } else if (dimNum == 4) {
             int y = dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
-            // A heightmap value at or near the minimum build height means no solid column was
-            // found, so the player is dropped in at y 100 instead.
-            if (y <= dest.m_141937_() + 2) y = 100;
-            tx = 0.5; ty = y + 1.0; tz = 0.5;
+            // A heightmap value at or near the minimum build height means no solid column stands
+            // at the origin. Dropping in from a fixed height would leave nothing to land on, so the
+            // same land search as the other dimensions picks the spot, building a platform if needed.
+            if (y <= dest.m_141937_() + 2) {
+                BlockPos land = findLandSpawn(dest, 70);
+                tx = land.m_123341_() + 0.5;
+                ty = land.m_123342_();
+                tz = land.m_123343_() + 0.5;
+            } else {
+                tx = 0.5; ty = y + 1.0; tz = 0.5;
+            }
         } else {
             // The preferred y only sets the biome probe height and the fallback platform height;
             // it does not force the landing height when land is found.
